In the my-dynamic list, a row only writes the fields its data map contains. When the ListView reuses a row and the new entry has no name, release time, body, title, start time, address, avatar, like state or badge data, the previous entry's value stays on screen under the wrong post. Both row kinds should show only their own data. Missing or null text should be blank, the avatar should return to the layout's default picture, the like icon should be the not-liked one, and the badge should be empty. Complete entries must look as they do today.

The weakness is in how both row kinds are bound. Each field sits inside its own containsKey check, and the comment above the post fields says it outright: a field is written only when its key is present, otherwise the view keeps its current text or image. On a freshly inflated row that is harmless. On a reused row the current text belongs to whichever entry occupied the row before.

Take two post maps shown one after the other in the same reused row. The first has realName "alpha", releaseTime "10:00" and isSupport "1". The second has only releaseTime "11:00". Under the present lines the second bind sets the time to "11:00" and skips the rest, so the row reads "alpha" with zan_red_icon. A name and a like that belong to another post are now attached to this one, and nothing on screen hints that they are wrong.

With the new lines the same second bind sets the name to an empty string, the time to "11:00" and the icon to zan_icon. If the order is reversed, the row shows "alpha", "10:00" and the red icon, exactly as before. So the outcome of a bind depends on the map alone and no longer on scrolling history, which is the property I am after.

The code nearby already knows about this hazard. The image strip of the post row carries a comment about clearing before refilling because a reused row still holds the previous post's content, and the comment on the event strip says that a missing key hides it. The text fields, the avatar, the like icon and the badge simply never got the same treatment, so I extend an existing rule and do not invent one.

The cheapest repair would be an else branch after every check. I decide against that for the avatar, name, time and like icon, because those blocks exist twice, once against holder and hashMap1 and once against holder2 and hashMap2, differing only in the variable names. Doubling the number of branches in two copies is how one copy ends up fixed and the other forgotten. One bindCommonFields method that takes a holder and a map covers both row kinds with a single set of rules.

For that method to accept either holder, the two holder classes need a common type. Their fields are nearly identical: the layouts, the picture strip, the avatar, the name, time and count views, the delete icon and the badge appear in both. I move those into a ViewHolder base class. What remains in ViewHolder1 is its CollapsibleTextView, and in ViewHolder2 its plain content view plus title, start time and address. Field names stay as they are, so the lookups that fill them read the same.

Text goes through a small getText helper that returns the entry's toString value, or an empty string when the map yields null. HashMap.get gives null both for an absent key and for a key stored with a null value, so the two cases become one. Today the second case passes containsKey and then fails on toString with a NullPointerException. Treating it as missing agrees with the post image check, which already tests for null next to containsKey, and it is a visible difference worth stating.

The avatar needs more thought than the text. Setting it to nothing would leave a hole where a fresh row without a URL shows whatever picture the layout supplies. I therefore read the drawable from head_image_iv right after the row is inflated, keep it in the holder as default_head, and put it back when headImageUrl is missing. If the layout supplies none, the value is null and the view is simply emptied. Each holder keeps the drawable from its own inflation, so rows do not share it. This assumes RoundImageView is an ordinary ImageView subclass, which it very probably is.

One limit stays. ImageUtils.setHeadImage probably loads in the background, so a load started for the previous entry could finish after the default picture is restored and paint over it. That depends on how the helper tracks its target view, and it has to be checked there. Passing it an empty URL instead is tempting, but I do not know how it reacts to one, so restoring the drawable directly is the safer choice.

For the like icon the rule is already that "1" selects zan_red_icon and any other value selects zan_icon. A missing isSupport now counts as one of those other values, since getText returns an empty string that does not equal "1". The drawable still needs its bounds set before setCompoundDrawables, so I keep that step and its explanation. Choosing the resource first lets one pair of calls serve both outcomes, where each copy previously repeated them.

The body is different between the two kinds, so it stays in its own branch. The post body must still run setContent before the link step, because that step reads the text back from the inner view. I keep the order and only make the content unconditional. An absent body becomes setContent with an empty string, together with the row's newsId, so the data id no longer lingers from the previous post either. CollapsibleTextView probably copes with empty text, as a post may well have an empty body today, but its expand control deserves a look with that input.

The badge I treat more lightly. Its chain already clears the icon for any pair that matches none of the three certified cases, so the only gap is a map without both userType and certificationStatus. One else branch per row kind closes it. Moving those chains into the shared method as well would be possible, but they behave correctly apart from that one case, and I prefer to keep this change on the stale data. A placeholder badge set in the layout, if there is one, would now be cleared for such rows, which is right for an author without known status.

Callers need no adjustment. ActivityMyDynamic builds the adapter from itself, its list and itself again as listener, and neither the constructor nor the map keys change. Entries that carry all their keys get the same values in the same views. The opening description, which says that only fields whose keys exist are filled, becomes false and has to be reworded to match.

A test should call getView twice, passing the first result back as convertView. For a post, a full map followed by one holding only a type should give empty name, time and body, the default avatar, zan_icon and no badge. The same pair for an event should also give empty title, start time and address. A third bind with the full map should bring every value back, and a map with realName stored as null should give a blank name without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of per-post HashMaps to ListView rows in two layouts. View types 0 and 2 use a post
  * row with a collapsible body and every image, while type 1 uses an event row with title, start
  * time, address and at most one image. getItemViewType reads each map's "type" entry, and getView
- * inflates or reuses the matching holder, fills the fields whose keys exist, and wires clicks to
+ * inflates or reuses the matching holder, fills every field from the map, resetting those whose
+ * entry is missing so that a reused row shows nothing of its last post, and wires clicks to
  * the ListItemClickListener with the row position and a numeric action code. getImageView builds
  * each thumbnail and reports taps through onItemClick2. The drawable, layoutParams and map fields
  * are shared by every row this adapter binds.
@@ -136,6 +137,7 @@
                 holder.share_count_tv = (TextView) view.findViewById(R.id.share_count_tv);
                 holder.delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
                 holder.isV = (ImageView) view.findViewById(R.id.iv_isV);
+                holder.default_head = holder.head_image_iv.getDrawable();
 
                 // The holder is stored as the tag so a recycled row skips these findViewById
                 // lookups.
@@ -162,6 +164,7 @@
                 holder2.share_count_tv = (TextView) view.findViewById(R.id.share_count_tv);
                 holder2.delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
                 holder2.isV = (ImageView) view.findViewById(R.id.iv_isV);
+                holder2.default_head = holder2.head_image_iv.getDrawable();
 
                 view.setTag(holder2);
 
@@ -179,46 +182,18 @@
         }
         if (type == 0 || type == 2) {
             HashMap<String, Object> hashMap1 = list.get(position);
-            // Each field is written only when its key is present; otherwise the view keeps its
-            // current text or image.
-            if (hashMap1.containsKey("headImageUrl")) {
-                String url1 = hashMap1.get("headImageUrl").toString();
-                ImageUtils.setHeadImage(url1, holder.head_image_iv);
-            }
-            if (hashMap1.containsKey("realName")) {
-                String realName = hashMap1.get("realName").toString();
-                holder.real_name_tv.setText(realName);
-            }
-            if (hashMap1.containsKey("releaseTime")) {
-                String releaseTime = hashMap1.get("releaseTime").toString();
-                holder.release_time_tv.setText(releaseTime);
-            }
-            if (hashMap1.containsKey("content")) {
-                String content = hashMap1.get("content").toString();
-                // setContent must run first: the next lines read back the text the
-                // CollapsibleTextView placed in its inner TextView and replace it with the
-                // StringUtil.getURLClick result built from that text.
-                holder.content_tv.setContent(content, TextView.BufferType.NORMAL, map, (String) list.get(position).get("newsId"));
-                // newsId is read straight from the row map with a String cast, the same value
-                // given to setContent above.
-                holder.content_tv.setDataId((String) list.get(position).get("newsId"));
-                holder.content_tv.getTextView().setText(StringUtil.getURLClick(context, holder.content_tv.getTextView().getText().toString()));
-            }
-
-            if (hashMap1.containsKey("isSupport")) {
-                // "1" selects zan_red_icon; any other value selects zan_icon.
-                if (hashMap1.get("isSupport").toString().equals("1")) {
-                    drawable = context.getResources().getDrawable(R.drawable.zan_red_icon);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; without bounds the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.support_count_tv.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    drawable = context.getResources().getDrawable(R.drawable.zan_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.support_count_tv.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
+            bindCommonFields(holder, hashMap1);
+            // A missing content is bound as empty text, so the last post's body never stays.
+            String content = getText(hashMap1, "content");
+            // setContent must run first: the next lines read back the text the
+            // CollapsibleTextView placed in its inner TextView and replace it with the
+            // StringUtil.getURLClick result built from that text.
+            holder.content_tv.setContent(content, TextView.BufferType.NORMAL, map, (String) list.get(position).get("newsId"));
+            // newsId is read straight from the row map with a String cast, the same value
+            // given to setContent above.
+            holder.content_tv.setDataId((String) list.get(position).get("newsId"));
+            holder.content_tv.getTextView().setText(StringUtil.getURLClick(context, holder.content_tv.getTextView().getText().toString()));
+
             if (hashMap1.containsKey("images") && hashMap1.get("images") != null) {
                 ArrayList<String> images = (ArrayList<String>) hashMap1.get("images");
                 // Cleared before refilling because a reused row still holds the previous post's
@@ -251,6 +226,9 @@
                 } else {
                     holder.isV.setImageDrawable(null);
                 }
+            } else {
+                // Without both keys there is no badge, so one left by the last post is cleared.
+                holder.isV.setImageDrawable(null);
             }
 
             // Listeners are set again on every bind because the captured position changes when a
@@ -294,48 +272,14 @@
             });
         } else if (type == 1) {
             HashMap<String, Object> hashMap2 = list.get(position);
-            if (hashMap2.containsKey("headImageUrl")) {
-                String url2 = hashMap2.get("headImageUrl").toString();
-                ImageUtils.setHeadImage(url2, holder2.head_image_iv);
-            }
-            if (hashMap2.containsKey("realName")) {
-                String realName = hashMap2.get("realName").toString();
-                holder2.real_name_tv.setText(realName);
-            }
-            if (hashMap2.containsKey("releaseTime")) {
-                String releaseTime = hashMap2.get("releaseTime").toString();
-                holder2.release_time_tv.setText(releaseTime);
-            }
-            if (hashMap2.containsKey("content")) {
-                String content = hashMap2.get("content").toString();
-                holder2.content_tv.setText(content);
-                // Same two steps as the post layout: the plain text is set first, then replaced by
-                // StringUtil.getURLClick applied to it.
-                holder2.content_tv.setText(StringUtil.getURLClick(context, holder2.content_tv.getText().toString()));
-            }
-            if (hashMap2.containsKey("title")) {
-                String title = hashMap2.get("title").toString();
-                holder2.title_tv.setText(title);
-            }
-            if (hashMap2.containsKey("activeStartTime")) {
-                String startTime = hashMap2.get("activeStartTime").toString();
-                holder2.active_start_time_tv.setText(startTime);
-            }
-            if (hashMap2.containsKey("activeAddress")) {
-                String address = hashMap2.get("activeAddress").toString();
-                holder2.active_address_tv.setText(address);
-            }
-            if (hashMap2.containsKey("isSupport")) {
-                if (hashMap2.get("isSupport").toString().equals("1")) {
-                    drawable = context.getResources().getDrawable(R.drawable.zan_red_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder2.support_count_tv.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    drawable = context.getResources().getDrawable(R.drawable.zan_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder2.support_count_tv.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
+            bindCommonFields(holder2, hashMap2);
+            holder2.content_tv.setText(getText(hashMap2, "content"));
+            // Same two steps as the post layout: the plain text is set first, then replaced by
+            // StringUtil.getURLClick applied to it.
+            holder2.content_tv.setText(StringUtil.getURLClick(context, holder2.content_tv.getText().toString()));
+            holder2.title_tv.setText(getText(hashMap2, "title"));
+            holder2.active_start_time_tv.setText(getText(hashMap2, "activeStartTime"));
+            holder2.active_address_tv.setText(getText(hashMap2, "activeAddress"));
             // Event rows show at most one thumbnail, built from the first URL. A null or empty
             // list hides the strip, and so does a missing key.
             if (hashMap2.containsKey("images")) {
@@ -366,6 +310,8 @@
                 } else {
                     holder2.isV.setImageDrawable(null);
                 }
+            } else {
+                holder2.isV.setImageDrawable(null);
             }
 
             holder2.share_layout.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +354,40 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Fills the avatar, name, release time and zan icon, which both row kinds show. Every view is
+     * written on every bind, so a reused row keeps nothing of the post it held before.
+     */
+    private void bindCommonFields(ViewHolder holder, HashMap<String, Object> hashMap) {
+        String url = getText(hashMap, "headImageUrl");
+        if (hashMap.get("headImageUrl") != null) {
+            ImageUtils.setHeadImage(url, holder.head_image_iv);
+        } else {
+            holder.head_image_iv.setImageDrawable(holder.default_head);
+        }
+        holder.real_name_tv.setText(getText(hashMap, "realName"));
+        holder.release_time_tv.setText(getText(hashMap, "releaseTime"));
+
+        // "1" selects zan_red_icon; any other value, or none at all, selects zan_icon.
+        if (getText(hashMap, "isSupport").equals("1")) {
+            drawable = context.getResources().getDrawable(R.drawable.zan_red_icon);
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.zan_icon);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.support_count_tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the entry as text, or an empty string when the key is missing or its value is null.
+     */
+    private String getText(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -436,30 +416,31 @@
     }
 
     /**
-     * Holder for types 0 and 2, caching the views of activity_my_dynamic_list_item1.
-     */
-    class ViewHolder1 {
-        CollapsibleTextView content_tv;
+     * Views found in both row layouts. default_head is the avatar the layout itself supplies, put
+     * back when a row has no headImageUrl.
+     */
+    class ViewHolder {
         RelativeLayout back_layout, share_layout, zan_layout, comment_layout;
         LinearLayout pic_layout;
         RoundImageView head_image_iv;
+        Drawable default_head;
         TextView real_name_tv, release_time_tv, share_count_tv, comment_count_tv, support_count_tv;
         ImageView delete_iv;
         ImageView isV;
-
+    }
+
+    /**
+     * Holder for types 0 and 2, caching the views of activity_my_dynamic_list_item1.
+     */
+    class ViewHolder1 extends ViewHolder {
+        CollapsibleTextView content_tv;
     }
 
     /**
      * Holder for type 1 with the extra event fields of activity_my_dynamic_list_item2; its
      * content_tv is a plain TextView.
      */
-    class ViewHolder2 {
+    class ViewHolder2 extends ViewHolder {
         TextView content_tv, title_tv, active_start_time_tv, active_address_tv;
-        RelativeLayout back_layout, share_layout, zan_layout, comment_layout;
-        LinearLayout pic_layout;
-        RoundImageView head_image_iv;
-        TextView real_name_tv, release_time_tv, share_count_tv, comment_count_tv, support_count_tv;
-        ImageView delete_iv;
-        ImageView isV;
     }
 }
